During a local Wi-Fi fight the only sign of trouble is the yes or no that each frame's send returns, and nothing remembers it. A screen cannot show how the connection is holding up, or say after the match how many frames never went out.

Let the game read, during a fight and after it closes, how many frames and bytes were sent, how many frames failed, the current and longest run of failures, and the failed percentage. Each started fight begins from zero, and frames fed outside a fight do not count. Sending, results and teardown stay as they are.

Today feed starts with ret set to false, asks the room list's UDP client to send on channel byte 0, and returns whatever that reports. When there is no client it writes a log line and returns false. Either way the answer lives for one call. EmuP2P takes the boolean for its frame, and the controller keeps nothing, so the story of a fight has to be pieced together by whoever happens to see each result.

That is the gap. One false in a long fight is harmless, sixty in a row is a frozen opponent, and this class cannot tell the two apart. A caller could count for itself, but the game's frame loop is an awkward owner for that: it does not decide when a fight begins or ends. This controller does, since start opens the room screen and close is the teardown. It is the one place where both the boundaries and every frame pass through.

So I keep the counters here, as statics, because feed, clear and close are static already. There are five numbers: frames sent, frames failed, bytes sent, the current run of failures and the longest run. The current run answers whether the link is stuck right now. The longest run answers whether it ever was. The plain totals cannot distinguish thirty scattered failures from thirty together, and those feel very different to a player.

Both ways feed can come back false count as a failure. A send that reports false and a missing client mean the same thing to the player, that this frame did not leave the device. Counting once, just before the return, covers both branches with one call and leaves ret untouched, so EmuP2P gets the same value it gets now. If send throws, the exception passes through as before and that frame is not counted, which I accept rather than wrapping the call.

I want to be honest about what the number means. The transport is UDP, so a true from send says at most that the frame was handed over, not that the other phone received it. The wording therefore has to be failed, never lost, and the comment on the reading has to say that losses in the air are not included. Real delivery figures would need an acknowledgement from the peer, which means a protocol change, and that is not something to slip in here.

The boundaries need care. Counting begins in start, right after the room id is recorded and before the activity is launched, and it zeroes everything first. That way a second fight does not inherit the first one's figures, even if the first was never closed. It ends in close beside the busy flag, ahead of the check for a client, so a fight whose client is already gone still stops counting.

Between those points a simple flag decides whether a frame counts. Without it, a few late frames from the emulator loop after teardown would probably be recorded as failures and spoil the final figures. With it, the numbers freeze at close and stay readable for a result screen. It also means that feeding without start, as a test or tool might do, sends exactly as now and leaves the reading at zero.

The closing account frame goes out directly through the client on channel byte 1, not through feed, so it never reaches the counting. Counting has ended by then anyway. I note that next to the send, because someone comparing the byte total with captured traffic would otherwise wonder where that frame went. The byte total is the sum of the sizes passed to feed for the frames that were sent and excludes whatever the transport adds.

An obvious temptation is to hang the zeroing on reset or clear, since their names suggest it. Neither fits. The game calls reset before each feed, so zeroing there would leave at most one frame in the totals. And clear belongs after close, where it drops what the receive queue holds; FightSession uses both, and wiping the figures there would erase them just when a result screen wants them. Both comments should say so, because the names will mislead the next reader too.

Threading is the other concern. The frame loop probably runs on its own thread while a screen reads from the main one. Separate volatile fields would allow a reading where the failure total has moved but the run has not. I use one private lock around beginning, ending, counting and reading, and I hand out an immutable copy. The lock covers only a few integer operations and is never held during send, so a slow socket cannot block a reader.

Take six feeds of 40 bytes each whose sends report true, true, false, false, true, false. Under the present lines the caller gets those six booleans and afterwards nothing is left. Under the new ones the caller gets the same six booleans, and the reading holds 3 sent, 3 failed, 120 bytes, a current run of 1, a longest run of 2, and 50 percent failed. One more successful feed brings the current run back to 0 and leaves the longest at 2.

For a longer fight, take 600 frames of 20 bytes with one stretch of 30 failures and successes after it. The reading is 570 sent, 11400 bytes, a longest run of 30 and 5 percent. The percentage is rounded down, so a single failure in 200 frames shows as 0 percent while the failed count still says 1; the comment mentions the rounding. With no frames fed the division would be by zero, so that case returns 0. The sum and the product are done in long, so large totals do not overflow on the way.

The class comment also needs attention. It says the static methods see null unless getInstance has run. Reading the counters does not touch the room list and works earlier, returning zeros, so that sentence has to narrow to the static methods that use the room list. Nothing else in the existing contract moves: signatures, the log text, the order inside close and the final post of 31 remain the same.

A test should pin the six-frame sequence, including the run falling back to 0 after a success. It should check that a feed with no client counts as a failure, that feeds before start and after close change nothing, that the figures survive close and clear, and that a second start returns them to zero. It should also confirm that a reading taken earlier does not change when later frames arrive. The existing LAN tests obtain the controller through getInstance, and they should not need any adjustment.

@@ -3,8 +3,9 @@
  * and, on its first call, creates the singleton and the shared FightRoomList kept in the static
  * roomList. start records the room id and opens WifiActivity; the game then pushes frame data
  * through feed, which sends over the room list's UDP client, and close sends a final account frame
- * before posting 31 to that client's callback. getInstance(Context) must run before get, start or
- * the static methods, which otherwise see null.
+ * before posting 31 to that client's callback. From start to close each fed frame is counted as
+ * sent or failed, and getLinkReport reads the counts. getInstance(Context) must run before get,
+ * start or the static methods that use the room list, which otherwise see null.
  */
 package com.cn.quabezo.game.platform.sdk.fight.control;
 
@@ -34,6 +35,17 @@
 
 	private static FightController instance = null;
 
+	/** Guards the counters below: the frame loop writes them while a screen may read them */
+	private static final Object linkLock = new Object();
+	/** True from start until close, so frames outside a fight leave the numbers alone */
+	private static boolean counting = false;
+	private static int sentFrames = 0;
+	private static int failedFrames = 0;
+	private static long sentBytes = 0;
+	/** Failed frames since the last one that was sent */
+	private static int failedInRow = 0;
+	private static int longestFailure = 0;
+
 	/**
 	 * Every call replaces the stored Context, even after the singleton exists, so start always
 	 * uses the most recent one.
@@ -70,6 +82,7 @@
 	
 	public void start(int roomId) {
 		this.roomId = roomId;
+		beginCounting();
 		Intent intent = new Intent(context, WifiActivity.class);
 		context.startActivity(intent);
 	}
@@ -97,27 +110,37 @@
 		return playerName;
 	}
 	
-	/** Called once per frame with the game's data: sends only, never tears down */
+	/**
+	 * Called once per frame with the game's data: sends only, never tears down. During a fight
+	 * each call is also counted for getLinkReport.
+	 */
 	public static boolean feed(byte[] data, int size) {
         boolean ret = false;
 
         if (roomList.clientUdp != null) {
             // Channel byte 0 marks per-frame game data; the result is whatever send reports, or
-            // false when no UDP client exists.
+            // false when no UDP client exists. Either kind of false counts as a failed frame.
             ret = roomList.clientUdp.send((byte) 0, data,
                     size);
         } else {
             SdkConfig.log("[ IavaWifiAp ][ sendDataToAll ]WifiClientUdp is null");
         }
 
+        countFrame(ret, size);
         return ret;
     }
 	
-	/** The game calls reset() before each feed; the LAN path keeps no per-frame state to reset */
+	/**
+	 * The game calls reset() before each feed; the LAN path keeps no per-frame state to reset. The
+	 * link counters span a whole fight, so they must not be zeroed here.
+	 */
 	public static void reset() {
 	}
 
-	/** After close(): drops what the receive queue still holds */
+	/**
+	 * After close(): drops what the receive queue still holds. The link counters are kept, so the
+	 * finished fight can still be read.
+	 */
 	public static void clear() {
 		if (roomList.clientUdp != null) {
 			roomList.clientUdp.reset();
@@ -127,8 +150,10 @@
 	/** The teardown, reached only from FightSession.stop() */
 	public static void close() {
 		FightRoomList list = roomList;
-		// The busy flag is cleared even when there is no UDP client to notify.
+		// The busy flag is cleared, and the counting ended, even when there is no UDP client to
+		// notify.
 		SdkConfig.busy = false;
+		endCounting();
 		if (list.clientUdp != null) {
 			WifiClientUdp clientUdp = list.clientUdp;
 			// The account frame carries the player's seat in serverId and an empty session token.
@@ -145,11 +170,85 @@
 			PacketUtil.writeInt(0, ds, 0);
 			System.arraycopy(data, 0, ds, 4, data.length);
 			// Channel byte 1 sets this closing frame apart from the channel 0 frames sent by feed.
+			// It bypasses feed, so no link report includes it.
 			clientUdp.send((byte) 1, ds, ds.length);
 
 			// 31 goes to the UDP client's callback only after the closing frame was sent.
 			clientUdp.callback.post(31);
 		}
 	}
+
+	/**
+	 * How sending goes in the current fight, or went in the last one once it is closed. All
+	 * numbers are zero before the first start.
+	 */
+	public static LinkReport getLinkReport() {
+		synchronized (linkLock) {
+			return new LinkReport(sentFrames, failedFrames, sentBytes, failedInRow, longestFailure);
+		}
+	}
+
+	/** A new fight counts from zero, even if the previous one was never closed */
+	private static void beginCounting() {
+		synchronized (linkLock) {
+			sentFrames = 0;
+			failedFrames = 0;
+			sentBytes = 0;
+			failedInRow = 0;
+			longestFailure = 0;
+			counting = true;
+		}
+	}
+
+	private static void endCounting() {
+		synchronized (linkLock) {
+			counting = false;
+		}
+	}
+
+	private static void countFrame(boolean sent, int size) {
+		synchronized (linkLock) {
+			if (!counting) {
+				return;
+			}
+			if (sent) {
+				sentFrames++;
+				sentBytes += size;
+				failedInRow = 0;
+			} else {
+				failedFrames++;
+				failedInRow++;
+				longestFailure = Math.max(longestFailure, failedInRow);
+			}
+		}
+	}
+
+	/**
+	 * One fixed reading of the link counters. Sent means that the UDP client accepted the frame;
+	 * a frame lost on its way to the other player is not seen here.
+	 */
+	public static final class LinkReport {
+
+		public final int sentFrames;
+		public final int failedFrames;
+		public final long sentBytes;
+		public final int failedInRow;
+		public final int longestFailure;
+
+		private LinkReport(int sentFrames, int failedFrames, long sentBytes, int failedInRow,
+				int longestFailure) {
+			this.sentFrames = sentFrames;
+			this.failedFrames = failedFrames;
+			this.sentBytes = sentBytes;
+			this.failedInRow = failedInRow;
+			this.longestFailure = longestFailure;
+		}
+
+		/** Share of failed frames from 0 to 100, rounded down; 0 when no frame was counted */
+		public int getFailedPercent() {
+			long total = (long) sentFrames + failedFrames;
+			return total == 0 ? 0 : (int) (failedFrames * 100L / total);
+		}
+	}
 	
 }
